FixConj misreads any node whose first child is a CC or a comma. A sentence-initial conjunction, as in "But A, and B", or a stray leading comma makes the node count as "starts with CC". The coordination that follows is then never found or grouped. A trailing CC ("A, B and") also gets the starts-with-CC flag, although the node does not start with CC.

Leading CC and comma children should be set aside before the conjuncts are searched. The starts-with-CC flag should mean exactly that the node opens with a CC. Plain structures must come out as they do today.

FixConj works out two indices on each node's child list. eidx is the last child labelled CC. sidx is the first child labelled CC or "," at or before it. If there is no CC at all, it returns. If sidx is 1 and eidx is one before the end, the node is the plain "X1 , ... CC Xn" case and only gets hasmidCC. If sidx is at least 1 and eidx is before the last child, it goes into the restructuring branch. Everything else falls into the final else. That branch prints "Abnormal CC structure" when eidx is past children.size()-2, and in every case sets hasfstCC to 1.

The trouble is that sidx is searched from index 0. Whenever the very first child is a CC or a comma, sidx becomes 0. Both coordination branches need sidx of at least 1, so the node drops into the else branch and is marked hasfstCC. The coordination after that first child is never grouped. Take "S -> CC S , CC S", i.e. "But he left, and she stayed". Today eidx is 3 and sidx is 0. The plain case fails and the restructuring case fails. In the else branch 3 is not greater than 3, so there is no message, but hasfstCC becomes 1. The real coordination of the two inner S children is lost: no group node is built, and IsCoord reports 0 for this node.

A leading comma does the same thing for a worse reason. For ", NP CC NP", sidx is 0 because of the comma, so the node is flagged as starting with CC even though no CC opens it. The comment on the hasfstCC field says it means the children "start with CC", so this breaks the field's own meaning.

The final else has a second misuse. It is also reached when the last CC is the very last child, as in "NP , NP CC". There eidx is 3 and children.size()-2 is 2, so the plain case fails. The restructuring test 3 <= 2 fails too. The method prints the abnormal message and then sets hasfstCC as well, although the node starts with an NP. The flag is acting as a catch-all for "did not match", not as a statement about the first child. Code elsewhere probably reads hasfstCC when choosing heads, so a wrong flag is not harmless.

What I want is to treat the run of CC and comma children at the front of the list as set aside. Such a run separates nothing, because no conjunct stands before it. I will count that run into a new local, lead. While counting, hasfstCC is set only if one of those leading children is a CC. Then the eidx search runs from the end down to lead, not down to 0, and the sidx search runs from lead up to eidx. In that way the coordination logic only ever sees the part of the list after the leading material.

That gives a useful invariant. If eidx is found, the child at index lead exists and is neither CC nor comma, otherwise the run would have taken it in. So sidx is always at least lead+1, and the child just before sidx is a real conjunct that is not part of the leading run. The restructuring branch's own loop builds the group from Xi before the first separator through the child after the last CC. The group therefore never takes in the leading CC, and the set-aside children stay as direct children of the node. Given that invariant, the restructuring condition only needs eidx <= children.size()-2. I will write it that way and explain why in a comment, rather than leave a sidx test that is always true.

The plain case now also needs lead to be 0. If a leading CC is present, simply flagging the node as coordination would lump "But" in with the conjuncts. Grouping the conjuncts under a new node instead gives "S -> CC [S , CC S]". There the inner node carries hasmidCC and the outer one carries hasfstCC. That is the same shape the restructuring branch already produces for trailing material. With lead at 0, sidx is at least 1, so the condition reduces to exactly today's test.

Once the invariant holds, the final else is reached only when eidx is the last child, a trailing CC. The inner size test there is always true, so I drop it and print the message directly. I stop setting hasfstCC in that branch, because the leading run has already decided that flag correctly. I also considered keeping the old sidx search and special-casing sidx == 0. That handles "CC ..." but still treats a leading comma as a CC, and it still leaves the trailing-CC case setting the wrong flag. Counting the run once fixes all three from a single place.

Now the examples under the new lines. For "S -> CC S , CC S", lead becomes 1 and hasfstCC is 1. eidx is 3 and sidx is 2. The plain case fails because lead is not 0. 3 <= 3 holds, so the restructuring branch groups children 1 to 4 under a node carrying child 1's label, and the outer node is left as CC followed by that group. For ", NP CC NP", lead is 1 but the comma does not set hasfstCC. eidx is 2 and sidx is 2, so children 1 to 3 are grouped, and the node becomes "," plus a coordination group. For "NP , NP CC", lead is 0, eidx is 3 and the abnormal message still prints, but hasfstCC stays 0.

The ordinary cases must not move. "S -> CC NP VP" has lead 1 and no CC after it, so eidx stays -1 and the method returns with hasfstCC 1, as before. "NP1 , NP2 , CC NP3" has lead 0, sidx 1 and eidx equal to size-2, so it takes the plain branch as before. Any node whose first child is neither CC nor comma has lead 0. Both searches then cover the same ranges as today and the conditions reduce to the old ones. That includes the verb-phrase case where a group of five children ends up right after the first child. UCP still returns early with hasmidCC, because that check comes before any of this.

One edge changes quietly. A node whose children are all CC or comma now has lead equal to the child count. The eidx loop does not run and the method returns, with hasfstCC set if any CC is present. Before, it could print the abnormal message. No grouping happens in either version, so this only removes noise.

The comments need to match. The hasfstCC field comment should say the flag means the node opens with a CC, possibly after commas, and that a coordination after it is still found. The declaration comment should explain lead and the new ranges of sidx and eidx. The plain-case comment should mention that nothing was set aside. The method's javadoc gets a bullet for the "CC S , CC S" shape next to the existing examples.

A test should cover several cases. "S -> CC S , CC S" should come out with two children, CC and a group of four, with the group flagged by IsCoord and its left sibling the CC. ", NP CC NP" should end up as a comma followed by a coordination group. The trailing-CC node should no longer be marked hasfstCC. "CC NP VP" and the existing five-child verb-phrase grouping should stay unchanged.

@@ -71,7 +71,8 @@
     public Vector splits;
     //1 for nodes with multiple children separated by CC
     protected int hasmidCC;
-    //1 for nodes with multiple children start with CC
+    //1 for nodes whose children start with CC (possibly among leading commas);
+    //a coordination following that leading CC is still detected and grouped
     protected int hasfstCC;
     //Propbank tag state
     public int hasproptag;
@@ -231,13 +232,16 @@
      *   <li>VP1 => [VBP [,[VBP VB]]] [,[CCNP]]; VP2 => [VBP [,[VBP VB, CCNP]]] </li>
      *   <li>VP => [, [CC VBN NP]] [,[CC VBN PP]]; TO VP => [CC VBN NP, VBN PP] </li>
      *   <li> UCP => UCP</li>
+     *   <li>S => [CC S , CC S]; TO S => [CC [S , CC S]]: leading CC or comma children are
+     *        set aside before the conjuncts are searched</li>
      *  </ul>
      */
     public void FixConj()
     {
-        // eidx is the last CC child. sidx is the first CC or comma at or before it. Both stay -1
-        // when absent.
-        int sidx=-1, eidx=-1;
+        // lead is the number of leading CC or comma children, which belong to no conjunct. eidx
+        // is the last CC child after them. sidx is the first CC or comma after the leading run
+        // and at or before eidx. sidx and eidx stay -1 when absent.
+        int sidx=-1, eidx=-1, lead=0;
         // Children are fixed first, so a grouping node built below is already final when this
         // level inspects its own children.
         for(int i=0;i<children.size();i++)
@@ -251,7 +255,23 @@
                 this.hasmidCC=1;
                 return;
             }
-        for(int i=children.size()-1;i>=0;i--)
+        // A leading CC ("But ...") or comma separates no conjuncts. It is set aside, and only a
+        // CC among the leading children marks the node as starting with CC.
+        while(lead<children.size())
+            {
+                LDedNode chdnd=(LDedNode)children.get(lead);
+                String ptag=chdnd.getLabel().getPrimary();
+                if(ptag.equals("CC"))
+                    {
+                        this.hasfstCC=1;
+                    }
+                else if(!ptag.equals(","))
+                    {
+                        break;
+                    }
+                lead++;
+            }
+        for(int i=children.size()-1;i>=lead;i--)
             {
                 LDedNode chdnd=(LDedNode)children.get(i);
                 if(chdnd.getLabel().getPrimary().equals("CC"))
@@ -260,8 +280,8 @@
                         break;
                     }
             }
-        if(eidx==-1)return; //no CC, not coord node
-        for(int i=0;i<=eidx;i++)
+        if(eidx==-1)return; //no CC after the leading run, not coord node
+        for(int i=lead;i<=eidx;i++)
             {
                 LDedNode chdnd=(LDedNode)children.get(i);
                 String ptag=chdnd.getLabel().getPrimary();
@@ -271,14 +291,16 @@
                         break;
                     }
             }
-        // Plain "X1 CC/, ... CC Xn" with one conjunct on each side. Only the flag is set, and the
-        // tree is left alone.
-        if(sidx==1&&eidx==this.children.size()-2)
+        // Child lead is neither CC nor comma, so sidx>=lead+1 and the conjunct at sidx-1 is
+        // never part of the leading run.
+        // Plain "X1 CC/, ... CC Xn" with one conjunct on each side and nothing set aside. Only
+        // the flag is set, and the tree is left alone.
+        if(lead==0&&sidx==1&&eidx==this.children.size()-2)
             {
                 this.hasmidCC=1;
                 return;
             }
-        else if(sidx>=1&&eidx<=this.children.size()-2)
+        else if(eidx<=this.children.size()-2)
             {
                 //Have to re-structure the subtree
                 /**
@@ -307,13 +329,10 @@
             }
         else
             {
-                //no format matches
-                if(eidx>this.children.size()-2)
-                    {
-                        System.out.println("Abnormal CC structure "+
-                                           this.getLabel());
-                    }
-                this.hasfstCC=1;
+                //no format matches: only a trailing CC (eidx is the last child) gets here.
+                //hasfstCC was already settled by the leading run and is left alone.
+                System.out.println("Abnormal CC structure "+
+                                   this.getLabel());
             }
     }
 
